The banner position can only come from banner_position in the am_project.txt settings file, read once when the library starts. A host app that wants to move the banner at run time cannot do it. Examples are moving it to the top on one screen, or away from an on-screen control, or applying a remote setting. The only route today is to edit the settings file and rebuild. Hosts need a way to set the horizontal and vertical banner position from code, one axis at a time if wanted, and a way to return to the values from the settings file.

Today horizontalBannerPosition and verticalBannerPosition each look up the banner_position object in appJson. They return its x or y string, or center and bottom when the object or the key is missing. appJson is filled once in the private constructor from am_project.txt and is final. No public method changes what the two getters return, so the banner position is fixed for the lifetime of the process. It can only be changed by shipping a different settings file.

The library probably reads these getters when it places a banner: the banner code calls AdInstance.getInstance(activity).horizontalBannerPosition() and verticalBannerPosition() and hands the results to detectPosition. Because the getters are pulled each time rather than cached here, a value kept in this class and returned by the getters reaches any banner laid out after it is set. That makes the getters the natural place for a host override.

One tempting way is to write the new position into appJson itself, replacing its banner_position object. I do not want that. The constructor hands the same JSONObject reference to every module as keysJson, so changing it would silently change the settings every module sees. It would also mix values the host sets at run time with what the file said, and then there is no clean way back to the file's values. So I keep the override in a separate field and leave appJson as read.

The override is a pair, horizontal and vertical. I store it as one volatile String array, replaced as a whole on every set, instead of two volatile strings. The host will usually call the setter from the main thread, but the getters may be reached from elsewhere. A reader that takes one reference to the array sees both axes from the same call and never a new x with an old y. A null field means no override at all. clearBannerPosition sets it back to null.

Each axis can also be left alone. A null for an axis in setBannerPosition means that axis falls back to exactly what the getter returns today: the file's value or the fixed default. This lets a host move the banner vertically while keeping the horizontal placement from the settings file. The getters check the array first. If it is non-null and the slot for their axis is non-null, they return it. Otherwise they fall through to the unchanged appJson lookup.

I pass the strings through untouched. The file's values are already passed to detectPosition without any check here, and I do not want this class to second-guess which words that parser accepts. The doc comment says the values must be the same words the settings file would hold. That keeps the behaviour for a given word identical whether it comes from the file or from code. I also do not publish any event when the position changes. Nothing in this class signals one, and the bus keeps no past events. A banner already on screen therefore stays where it is until it is placed again, and the doc comment says so.

For an example, take a settings file of {"banner_position":{"x":"left"}}. Today horizontalBannerPosition gives left and verticalBannerPosition gives bottom, and nothing can change that. Under the new lines the same file gives the same left and bottom until the host calls anything. After setBannerPosition("right", null), horizontal gives right and vertical still gives bottom, because the file has no y and the default applies. After setBannerPosition(null, "top"), horizontal is left again from the file and vertical is top. After clearBannerPosition, both return to left and bottom.

With no banner_position object and no call to the new methods, the getters still give center and bottom, so existing hosts see no difference. enableCross, the lifecycle relays and the constructor are untouched. The override lives on the singleton, so it survives later getInstance calls with a different activity. It is not reset by onDestroy, which matches how currentActivity and appJson behave.

Comments need mending. The file header says the position getters read the settings with fixed defaults. That is now true only when the host has set nothing, so it should mention the run-time override and that appJson is not touched. The example comment inside horizontalBannerPosition describes the file case. I keep it and qualify it as applying when no override is set for either axis.

A test should pin down several things. With a settings file holding only x, the default and file values come back unchanged before any call. setBannerPosition with one null axis overrides only the other axis. clearBannerPosition restores the file values. The JSONObject given to the modules still holds the original banner_position after an override. A test can also check that a later getInstance call with another activity keeps the override.

@@ -3,7 +3,8 @@
  * Each relay call first runs the matching method of every module and then, for create, resume,
  * pause, destroy and window attachment, publishes an event carrying the current activity. The
  * settings file is read into one JSONObject that every module shares and that the position and
- * cross getters read with fixed defaults.
+ * cross getters read with fixed defaults; the host may override the banner position at run time,
+ * which the position getters then return without that object being touched.
  */
 package com.ad.wrapper;
 
@@ -41,6 +42,12 @@
     public Activity currentActivity;
     private final JSONObject appJson;
     private final List<Wrapper> modules;
+    /**
+     * The banner position set by the host, horizontal first and vertical second, or null when none
+     * is set. A null entry leaves that axis to the settings file. The array is replaced whole on
+     * every change, so a reader always sees both values of one call.
+     */
+    private volatile String[] bannerPositionOverride;
 
     /**
      * Example: a first call with activity A builds the instance from A's assets; a later call with
@@ -92,15 +99,41 @@
     }
 
     public String horizontalBannerPosition() {
+        String[] override = bannerPositionOverride;
+        if (override != null && override[0] != null) {
+            return override[0];
+        }
         JSONObject position = appJson.optJSONObject("banner_position");
-        // Example: {"banner_position":{"x":"left"}} gives left here and bottom for the vertical
-        // position; no banner_position object gives center and bottom.
+        // With no override for either axis, {"banner_position":{"x":"left"}} gives left here and
+        // bottom for the vertical position; no banner_position object gives center and bottom.
         return position != null ? position.optString("x", "center") : "center";
     }
 
     public String verticalBannerPosition() {
+        String[] override = bannerPositionOverride;
+        if (override != null && override[1] != null) {
+            return override[1];
+        }
         JSONObject position = appJson.optJSONObject("banner_position");
         return position != null ? position.optString("y", "bottom") : "bottom";
+    }
+
+    /**
+     * Makes the position getters return these values in place of banner_position from
+     * am_project.txt. A null value leaves that axis to the settings file and its default. Values
+     * are passed on as given, so they must be the words the settings file would hold, such as left
+     * or top. The getters are read when a banner is placed, so a banner already placed does not
+     * move by itself.
+     */
+    public void setBannerPosition(String horizontal, String vertical) {
+        bannerPositionOverride = new String[]{horizontal, vertical};
+    }
+
+    /**
+     * Drops any position set with setBannerPosition, so both axes come from the settings file again.
+     */
+    public void clearBannerPosition() {
+        bannerPositionOverride = null;
     }
 
     /**
